When a birthplace lies very close to the equator or the Greenwich meridian, the birth-data parameters carry the coordinate in scientific notation: a longitude of -0.0005 goes out as "-5.0E-4". A query parameter should be an ordinary decimal number, because a service that reads it strictly could reject or misread the place of birth. Please make latitude, longitude and timezone always go out in plain decimal form, for every report and chart request alike, without the rule having to be kept in step across identical copies. Values already sent as plain decimals must stay exactly as they are.

The problem is in how the three Float fields become text. Every inner kind passes latitude.toString(), longitude.toString() and timezone.toString() to params.k under the keys "lat", "lon" and "tzone". On the JVM, Float.toString switches to exponent form when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. The upper limit does not matter for a coordinate, but the lower one does, because a latitude or longitude may legitimately be a tiny fraction of a degree.

Take a birthplace a few dozen metres west of the Greenwich meridian, with longitude -0.0005f. The present lines call longitude.toString() and send "lon" as "-5.0E-4". With the conversion I have in mind, the same field goes out as "-0.00050". The two strings denote the same number, and the trailing zero is harmless, but only the second one is an ordinary decimal that any numeric field can be expected to accept.

An ordinary place shows why this has gone unnoticed in the code. Latitude 28.6f yields "28.6" and timezone 5f yields "5.0", as the existing comment in kind 8 says. Both strings are fine today and must come out identical afterwards. The fault therefore appears only in a narrow band around zero, on either side of the equator or the meridian, and nothing fails locally when it does: the string is simply handed on.

I do not know how strictly the receiving service parses these parameters. It may accept an exponent, reject the request, or stop reading at the letter and take -5.0 as the longitude. That last case would probably be the worst, because the answer would look valid while describing a different place. This still has to be checked against the service, but the remedy does not depend on the result, since plain decimals are what it already receives for nearly every other input.

For the conversion I want a small private extension on Float that starts from the same toString() result. If the text contains no 'E', it returns that text untouched. If it does, it parses the text with toBigDecimal() and returns toPlainString(). Both calls are available in a JVM Kotlin file without a new import. Starting from the text rather than the binary value matters, because converting the Float to a Double first would expose digits such as those behind 28.6f that nobody entered.

I considered a fixed-precision format such as "%.6f" and decided against it. It would turn "28.6" into "28.600000" and change what goes out for every request, although only the exponent cases are wrong. It would also round very small values, and without an explicit locale it could write a decimal comma on some devices. Keeping the existing text whenever it is already plain is the narrower fix, and it leaves the ordinary parameters exactly as they are.

The check for 'E' also keeps the odd Float values out of BigDecimal. NaN and the two infinities have string forms without a capital E, so they pass through as they do now, whereas parsing them would throw NumberFormatException. Negative zero stays "-0.0" for the same reason. I do not want to add validation here: whether a coordinate is sensible is a separate question, and this conversion should not introduce a new exception for a caller.

The second half of the problem is repetition. Kinds 8, 9, 10, 11, 12, 14, 15, 17 and 18 each contain the same eight params.k calls, with the same keys in the same order. The comment above kind 9 says as much: the inner kinds differ only in which outer kind selects them. Correcting the conversion in each copy would mean nine identical corrections, and missing one would leave a single report sending exponents while the others do not.

So I let those nine kinds share one branch of the when, with their numbers listed as its conditions. The body of kind 8 becomes the common body, which is convenient because it already carries the comments on padding, on the "min" key and on the order of the pairs. Every kind number keeps its meaning, so a block that asks for kind 15 or kind 9 still gets the same eight pairs, and no constructor argument changes.

Kind 13 stays on its own. It sends the eight birth-data pairs followed by styling keys such as "planet_icon_color", so it cannot simply join the list. I could move the eight calls into a function used by both branches, but then the commented body of kind 8 would have to move as well, for the sake of one remaining duplicate. Changing the three Float conversions in kind 13 is enough, and its styling pairs keep their place after the birth data.

An alternative would be to replace the kind numbers with a clearer type, or to give each endpoint its own function. The file invites that, but RemoteHoroscopeDataSource constructs this class with literal kinds such as 6, 7, 3 and 19, so it would reach into the callers. The fault is only in how a number is written, and a caller should notice nothing except the changed text of a very small coordinate.

I include timezone even though a real offset is either zero or far larger than 0.001. It is a Float handled by the same expression as the other two, and if it kept a bare toString() a reader would have to work out why it is treated differently. For 0f, 5f and 5.5f the result is "0.0", "5.0" and "5.5", both before and after. The integer fields need nothing, because Int.toString never produces an exponent.

Some comments need attention when the branches merge. The remark above kind 9 about the inner kinds belongs above the shared branch, reworded so that it no longer refers to kind 8 as a separate copy. The note that kind 18 is reached only from outer kind 2 goes together with the branch it introduces. The order comment in kind 8 remains correct, because the sequence ending in min, lat, lon and tzone does not change.

A test should invoke every inner kind with longitude -0.0005f and expect "lon" to be "-0.00050", with kind 13 covered separately because it has its own branch. It should also pin 28.6f to "28.6" and 5f to "5.0", so that the plain cases cannot drift. The boundary is worth one more case: 0.001f already prints as "0.001" and must stay so, while 0.0005f as a latitude has to become "0.00050". Finally, iterating over the nine shared kinds and comparing their pairs would protect the merged branch against a forgotten number.

@@ -99,7 +99,8 @@
                 config.parameters(HoroscopeReportRequest(day, month, year, hour, minute, latitude, longitude, timezone, 8))
                 Unit
             }
-            8 -> {
+            // These kinds send the same eight pairs and differ only in which outer kind selects them.
+            8, 9, 10, 11, 12, 14, 15, 17, 18 -> {
                 // s_2 is imported both directly and under the HeaderValues alias, so the cast and
                 // the declared type name the same class.
                 val params: s_2 = p1 as HeaderValues
@@ -112,61 +113,11 @@
                 params.k("min", minute.toString())
                 // Float.toString always keeps a decimal part: latitude 28.6f becomes "28.6" and
                 // timezone 5f becomes "5.0".
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
+                params.k("lat", latitude.toPlainDecimal())
+                params.k("lon", longitude.toPlainDecimal())
                 // Every inner block adds the eight pairs in this fixed order: day, month, year,
                 // hour, min, lat, lon, tzone.
-                params.k("tzone", timezone.toString())
-                Unit
-            }
-            // Sends the same eight pairs as kind 8. The inner kinds differ only in which outer
-            // kind selects them.
-            9 -> {
-                val params: s_2 = p1 as HeaderValues
-                params.k("day", day.toString())
-                params.k("month", month.toString())
-                params.k("year", year.toString())
-                params.k("hour", hour.toString())
-                params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
-                Unit
-            }
-            10 -> {
-                val params: s_2 = p1 as HeaderValues
-                params.k("day", day.toString())
-                params.k("month", month.toString())
-                params.k("year", year.toString())
-                params.k("hour", hour.toString())
-                params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
-                Unit
-            }
-            11 -> {
-                val params: s_2 = p1 as HeaderValues
-                params.k("day", day.toString())
-                params.k("month", month.toString())
-                params.k("year", year.toString())
-                params.k("hour", hour.toString())
-                params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
-                Unit
-            }
-            12 -> {
-                val params: s_2 = p1 as HeaderValues
-                params.k("day", day.toString())
-                params.k("month", month.toString())
-                params.k("year", year.toString())
-                params.k("hour", hour.toString())
-                params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
+                params.k("tzone", timezone.toPlainDecimal())
                 Unit
             }
             13 -> {
@@ -176,9 +127,9 @@
                 params.k("year", year.toString())
                 params.k("hour", hour.toString())
                 params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
+                params.k("lat", latitude.toPlainDecimal())
+                params.k("lon", longitude.toPlainDecimal())
+                params.k("tzone", timezone.toPlainDecimal())
                 // Kind 13 sends twelve pairs in all: the eight birth-data pairs plus four styling
                 // keys. Three of the styling keys get empty strings and sign_icon_color gets a
                 // fixed literal.
@@ -188,61 +139,12 @@
                 params.k("sign_background", "")
                 Unit
             }
-            14 -> {
-                val params: s_2 = p1 as HeaderValues
-                params.k("day", day.toString())
-                params.k("month", month.toString())
-                params.k("year", year.toString())
-                params.k("hour", hour.toString())
-                params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
-                Unit
-            }
-            15 -> {
-                val params: s_2 = p1 as HeaderValues
-                params.k("day", day.toString())
-                params.k("month", month.toString())
-                params.k("year", year.toString())
-                params.k("hour", hour.toString())
-                params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
-                Unit
-            }
             16 -> {
                 val config = p1 as RequestConfigBuilder
                 config.method(RequestMethod.DEFAULT)
                 // Inner kind 12 is selected only from this branch.
                 config.path = "/birthChart"
                 config.parameters(HoroscopeReportRequest(day, month, year, hour, minute, latitude, longitude, timezone, 12))
-                Unit
-            }
-            17 -> {
-                val params: s_2 = p1 as HeaderValues
-                params.k("day", day.toString())
-                params.k("month", month.toString())
-                params.k("year", year.toString())
-                params.k("hour", hour.toString())
-                params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
-                Unit
-            }
-            // Kind 18 is reached only from outer kind 2.
-            18 -> {
-                val params: s_2 = p1 as HeaderValues
-                params.k("day", day.toString())
-                params.k("month", month.toString())
-                params.k("year", year.toString())
-                params.k("hour", hour.toString())
-                params.k("min", minute.toString())
-                params.k("lat", latitude.toString())
-                params.k("lon", longitude.toString())
-                params.k("tzone", timezone.toString())
                 Unit
             }
             else -> {
@@ -256,4 +158,10 @@
             }
         }
     }
+
+    /** Same text as Float.toString, but exponent forms such as "5.0E-4" are written out in full. */
+    private fun Float.toPlainDecimal(): String {
+        val text = this.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
 }
